The closing animation of the return-user dialog always shrinks towards the right side of the window, although the target is described by an end margin. In a right-to-left layout the end side is the left, so the dialog flies away from the place it is meant to land on. It should land on the end side in both layout directions, with left-to-right behaviour and the existing calls unchanged.

generateDismissAnimationPropertiesHolder works out how far a view's center has to travel to land on the dismiss target. Its comment says that the target is anchored to the window's top-end corner, and the horizontal margin it reads is an end margin. However, endCenterX is always decorView.width minus that margin minus half the target width, which measures from the right edge. That is only the end edge when the layout runs left to right. In a right-to-left window the end edge is at x = 0, so the same inputs send the shrinking view to the opposite side.

The comment's own numbers show this. With a decor width of 1080, an end margin of 30 and a target width of 120, the present code gives 1080 - 30 - 60 = 990 in either direction. A view 800 wide at window x 140 has its center at 540, so it moves by 450 to the right. With the new lines, a left-to-right window still gives 990 and 450. A right-to-left window gives 30 + 60 = 90, so the delta is 90 - 540 = -450 and the view moves left. The scale stays 120 / 800 = 0.15 in both cases, because it depends only on the sizes.

I could ask callers to pass a mirrored margin instead, but they would then need the window width and the layout direction, and the value would no longer be an end margin. PelnoRenActivity passes a 40 dp square with margins of 50 dp and 18 dp, which probably mirror the layout of its own entry view. Resolving the direction here lets that call stay as it is. I read layoutDirection from decorView and not from the target view, because the margin is relative to the window, and a single child could have a direction of its own.

Only the end position needs a branch. The view's current center comes from getLocationInWindow, which counts from the left edge whatever the layout direction, and a negative horizontal delta simply means a move to the left. The vertical calculation has no start or end side. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right and the existing formula applies. View.getLayoutDirection needs API level 17, so the minimum SDK still has to be checked, though it is probably high enough. Two comments need mending as well: the method's description should say which edge is meant and carry a right-to-left example, and the note on window coordinates should no longer mention only the decor view's width.

A test should pin down the horizontal delta for both directions with the same inputs. An off-center view is the better case, because a centered one only flips the sign. For a view 600 wide at window x 200, the center is 500, so the deltas should be 490 for left-to-right and -410 for right-to-left. The left-to-right value guards against a change for existing users.

@@ -235,9 +235,14 @@
     /**
      * Computes how far the view's center must travel, and how much it must scale, to land on the
      * target rectangle. The target is anchored to the window's top-end corner below
-     * statusBarHeight. For example, take a decor width of 1080, marginEnd 30 and a target width of
-     * 120. The end center X is then 1080 - 30 - 60 = 990. A view 800 wide at window x 140 has its
-     * center at 540, giving a delta of 450 and a scale of 120 / 800 = 0.15.
+     * statusBarHeight. The end edge is the right one in a left-to-right window and the left one in
+     * a right-to-left window.
+     *
+     * For example, take a decor width of 1080, marginEnd 30 and a target width of 120. The end
+     * center X is then 1080 - 30 - 60 = 990 in a left-to-right window. A view 800 wide at window
+     * x 140 has its center at 540, giving a delta of 450 and a scale of 120 / 800 = 0.15. In a
+     * right-to-left window the end center X is 30 + 60 = 90, giving a delta of -450 and the same
+     * scale.
      */
     private fun generateDismissAnimationPropertiesHolder(target: View): DismissAnimationPropertiesHolder? {
         var holder: DismissAnimationPropertiesHolder? = null
@@ -250,11 +255,18 @@
             val locationInWindow = IntArray(2)
             target.getLocationInWindow(locationInWindow)
             // Window coordinates are used for the view's position so it is measured in the same
-            // frame as the decor view width it is compared with.
+            // frame as the decor view edges the end position is derived from.
             val targetCenterX = locationInWindow[0] + target.width / 2.0f
             val targetCenterY = locationInWindow[1] + target.height / 2.0f
-            val endCenterX =
-                (decorView.width - targetMarginTopAndEnd.get(1).toFloat() - targetSizeLoc[0] / 2.0f)
+            val endMargin = targetMarginTopAndEnd[1].toFloat()
+            val endHalfWidth = targetSizeLoc[0] / 2.0f
+            // The margin is relative to the window, so the direction is taken from the decor view
+            // and not from the view being animated.
+            val endCenterX = if (decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                endMargin + endHalfWidth
+            } else {
+                decorView.width - endMargin - endHalfWidth
+            }
             val endCenterY =
                 (statusBarHeight + targetMarginTopAndEnd[0] + targetSizeLoc[1] / 2.0f)
             val endScaleX = targetSizeLoc[0].toFloat() / target.width
